Search result links can only address a window of results through a raw offset, so a pager or a hand-typed link such as q=java&page=3&size=10 does not work: the page number is ignored and ends up as an ordinary query parameter. The paging values are also taken as given. A negative offset, or a size of zero or below, goes straight into the query and can give an empty or broken page. Requests should accept a 1-based page number as an alternative to offset, with an explicit offset taking precedence. Unusable offsets and sizes should fall back to sane defaults.

Today build() splits the query string on '&', keeps the first raw value of every name in firstRaw, and reads three values from it as ASCII: the language, the offset and the length. The offset and length go through number(), which trims and parses with Integer.parseInt and returns the default only when the value is missing or does not parse. Every parameter is then applied to the language and added to the RequestQuery, except the one named RequestQuery.OFFSET, which is left out because the window is carried by the offset of the RequestQuery itself.

Two things follow from that. First, number() accepts any integer, so offset=-10 gives an offset of -10 and size=0 or size=-3 gives a length of 0 or -3. Nothing downstream is likely to expect that. A zero length means an empty page, and a negative offset or length probably breaks slicing of the result list. Second, the only way to say "the third page" is to work out offset=20 by hand. A pager, or a user editing the address bar, thinks in page numbers. Today a page parameter is simply carried along as a search parameter and has no effect on the window.

So the feature is a paging model. The window is given by offset or by page, and both are normalised. I add a public constant PAGE with the value "page", next to the names RequestQuery already defines. I keep it in this class and not in RequestQuery, because RequestQuery belongs to the search package and this parameter is purely about translating a request string. Making it public lets tests and callers build links with the same name.

The order of computation has to change, because the offset now depends on the length when a page is given. The length is read first, with the page size as the default as before. A result of zero or below is then replaced by config.getPageSize() too. After that, a new private helper, offset(), gets the ASCII offset value, the ASCII page value and the final length. If an offset value is present, it wins. It is parsed as before with 0 as the default and clamped to at least 0. Otherwise the page is parsed with 1 as the default. Anything at or below 1 means offset 0, and a higher page gives (page - 1) * length. That product is computed as a long and capped at Integer.MAX_VALUE, because a page like 300000000 with size 10 would overflow an int and wrap round to a negative offset, which is the very thing I am trying to rule out.

I considered letting a malformed offset fall back to the page. Under that rule, offset=abc&page=3 would give page 3. I prefer the simpler rule that the presence of an offset decides. An offset value that does not parse gives 0, exactly as it does today, so existing links that carry an offset behave the same in every case except a negative one. Mixing both in one link is unusual anyway, and "offset wins" is easy to document.

The page parameter must also stay out of the RequestQuery parameters, for the same reason offset already does. Once it has been turned into the offset, keeping it would mean any "next page" link built from the parameters carries a stale page next to a new offset. The offset would then win, but the page would pile up in every link. So the condition in the loop excludes both OFFSET and PAGE, and I put a short comment there saying why. The parameter is still applied to the language like every other one, which is harmless.

Some examples make the difference concrete. For q=java&page=3&size=10, the present lines give offset 0 and length 10, and the RequestQuery holds q and size and also page with the raw value "3". Under the new lines, the same string gives offset 20 and length 10, and the parameters are q and size. For offset=-10&size=0, the present lines produce offset -10 and length 0. The new lines produce offset 0 and length config.getPageSize(). For a null query string nothing changes: the length is the page size, there is no offset and no page, so the offset is 0. That is what the null case in the tests relies on.

Callers construct the builder with the raw query string and the XMLConfig and call build(). Neither signature changes, and a query with a valid non-negative offset and positive size produces exactly what it does now. The class comment has to be rewritten. It currently says only that offset defaults to 0 and size to the page size, which is no longer the full rule. It now needs to describe page, the precedence of offset, the fallbacks for negative or zero values, and the exclusion of both names from the parameters.

Edge cases I want covered: page=1 and page=0 and page=-2 all give offset 0. A page that does not parse, such as page=x, gives the first page. A repeated page uses its first value, because ascii() reads firstRaw, just like offset and length already do. When size is invalid, the page arithmetic uses the corrected page size, not the bad value, since the length is fixed before offset() runs. Very large pages stay positive because of the cap.

A test should pin down page=3&size=10 giving offset 20, and offset=5&page=3 giving 5. Negative offset and zero size should give 0 and the page size. Page should be absent from the parameters, just as offset is. The null query string should still give offset 0 and the page size.

@@ -14,9 +14,20 @@
 /**
  * Builds a RequestQuery from the raw query string of a search request, e.g.
  * q=search+engine&amp;lang=en&amp;offset=10&amp;size=10 (names in RequestQuery). The values are
- * decoded with the charset of the language; offset defaults to 0 and size to the page size.
+ * decoded with the charset of the language.
+ * <p>
+ * The window of results is given either by offset or by page: page=3&amp;size=10 is the same
+ * as offset=20&amp;size=10. Pages count from 1; an explicit offset wins over page. A missing,
+ * malformed or negative offset gives 0, a missing, malformed, zero or negative page gives the
+ * first page, and a missing, malformed, zero or negative size gives the page size. Neither
+ * offset nor page is kept as a parameter of the query, as both are carried by its offset.
  */
 public class QueryBuilder {
+
+	/**
+	 * Name of the 1-based page number, used only when no offset is given.
+	 */
+	public static final String PAGE = "page";
 
 	public String queryString = null;
 	public XMLConfig config = null;
@@ -60,15 +71,19 @@
 		}
 
 		XMLLanguage language = config.getLanguage(ascii(firstRaw, RequestQuery.LANGUAGE));
-		int offset = number(ascii(firstRaw, RequestQuery.OFFSET), 0);
 		int length = number(ascii(firstRaw, RequestQuery.LENGTH), config.getPageSize());
+		if (length <= 0) {
+			length = config.getPageSize();
+		}
+		int offset = offset(ascii(firstRaw, RequestQuery.OFFSET), ascii(firstRaw, PAGE), length);
 
 		RequestQuery rq = new RequestQuery(language, offset, length);
 		for (Enumeration e = names.elements(); e.hasMoreElements();) {
 			String name = (String)e.nextElement();
 			RequestParameter p = (RequestParameter)parameters.get(name);
 			p.apply(language);
-			if (!name.equals(RequestQuery.OFFSET)) {
+			// The window travels in the offset of rq, not as parameters.
+			if (!name.equals(RequestQuery.OFFSET) && !name.equals(PAGE)) {
 				rq.addParameter(name, p);
 			}
 		}
@@ -83,6 +98,21 @@
 		return raw != null ? XMLLanguage.decode(raw, "UTF-8") : null;
 	}
 
+	/**
+	 * The index of the first result: the offset if it is given, else the start of the page.
+	 */
+	private static int offset(String offsetValue, String pageValue, int length) {
+		if (offsetValue != null) {
+			return Math.max(number(offsetValue, 0), 0);
+		}
+		int page = number(pageValue, 1);
+		if (page <= 1) {
+			return 0;
+		}
+		long start = (long)(page - 1) * length;
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)start;
+	}
+
 	private static int number(String value, int def) {
 		try {
 			return value != null ? Integer.parseInt(value.trim()) : def;
